Reading the start and end times of a configured theme repeats the same rejection handling for each time, and the time parsing checks its own result twice. Make it clear that one bad time rejects the configuration, in one place, with identical results and log output, so the rule is easier to maintain.

For every theme, the loop creates a calendar for the start time, calls extractGregorianCalendar, returns false on failure and sets the value, then does all of that again for the end time. The comment saying that one bad time rejects the whole string sits only above the first check, although the second obeys the same rule. Inside extractGregorianCalendar the outcome of the parse is tested once to choose between setTime and Logger.err, and then tested again in the return statement, so success and failure each have to be followed through two separate spots.

I create both calendars first and join the two extraction calls in one condition with ||, under the existing comment. In the helper I handle the null result first, with the error message and return false together, so that setTime and return true are simply what remains. Having the helper return a calendar or null would also work, but it changes the signature and tempts one to parse both times before checking either, which could log two errors where one appears today. The boolean result with a calendar to fill is enough.

The order matters. Because || short-circuits, a bad start time still stops before the end time is looked at. The theme's setters now run only after both times are good; today a theme with a bad end time already has its start time set, but it is dropped before being added, so nothing sees the difference.

Take the start "01.12.2024 00:00:00" with the end "tomorrow", which the parser presumably turns into null. Today the start passes, the end logs one error and the loop returns false; the joined condition gives the same. With "tomorrow" as the start, both forms log once and never try the end. With two well-formed times, both calendars are filled and set as before. A test should pin down those three cases, including the single error message.

@@ -150,19 +150,14 @@
 			DynamicTheme dynamicTheme = new DynamicTheme();
 
 			GregorianCalendar startSplitted = new GregorianCalendar();
+			GregorianCalendar endSplitted = new GregorianCalendar();
 			// One bad time rejects the whole string; themes added before stay in the list, but the
 			// caller ignores it on false.
-			if (!extractGregorianCalendar(elements[i], startSplitted))
+			if (!extractGregorianCalendar(elements[i], startSplitted) || !extractGregorianCalendar(elements[i + 1], endSplitted))
 			{
 				return false;
 			}
 			dynamicTheme.setStartTime(startSplitted);
-
-			GregorianCalendar endSplitted = new GregorianCalendar();
-			if (!extractGregorianCalendar(elements[i + 1], endSplitted))
-			{
-				return false;
-			}
 			dynamicTheme.setEndTime(endSplitted);
 
 			// The name is taken as split, so spaces after a comma stay part of it.
@@ -190,15 +185,13 @@
 		// Times must match dd.MM.yyyy HH:mm:ss; on a parse failure the calendar is left unchanged.
 		Date parsedTime = DateTimeUtil.parseDateAndTimeWithFormat(time, "dd.MM.yyyy HH:mm:ss");
 
-		if (parsedTime != null)
-		{
-			gregorianCalendar.setTime(parsedTime);
-		}
-		else
+		if (parsedTime == null)
 		{
 			Logger.err("Firebase/RemoteConfig:dynamic_themes: Time could not be processed! Use the correct formatting!");
+			return false;
 		}
 
-		return parsedTime != null;
+		gregorianCalendar.setTime(parsedTime);
+		return true;
 	}
 }
